On the region/store picker, the search box only compares what is typed with the store name, although every row also shows an address. Someone who knows the street but not the exact name gets an empty list. Let the search find stores by address as well, and say so in the box's hint. Stores that match by name must stay first, in today's order, with address-only matches after them. Show the matching text in each row in a distinct colour, so it is clear why a store is listed. An empty search keeps showing everything, uncoloured.

The filter in getArray takes ORGNAME from each row and keeps the row if the name contains inPut or inPut contains the name. ADDRESS is only read after that decision, to fill the bean. So the address is on screen, because onBindViewHolder puts it in addressView, but it has no say in whether the row appears. A user looking at a street name in the list cannot type that street and keep the row.

Take two rows in server order: "Harbour" at "3 North Street", then "North 1" at "12 Mill Road". Typing "Mill" gives nothing today, since neither name contains it and it contains neither name. Typing "North" gives only "North 1". With the address included, "Mill" gives "North 1", and "North" gives "North 1" followed by "Harbour".

The name test works in both directions, and I keep it exactly as it is, so "North 1 B" still finds "North 1". I do not copy the reverse direction to the address. An empty address is contained in any string, so a reverse test would make every store without an address match every search. A long query that happens to swallow a short address is also a poor reason to list a store. For the address, only "the address contains the search text" counts.

Order matters because widening the filter could push the store someone wants further down. In the example, plain server order would put "Harbour" above "North 1" for the query "North", although the name is the better hit. I therefore collect address-only rows in a separate list and append them once the loop is done. Name matches keep the positions they have now, and the extra rows only ever follow them. A scoring or sorting scheme would be more than this needs and would disturb the order among name matches.

The append has to happen before notifyDataSetChanged and before the check on storeList.size(). That check guards the call that attaches the click listener, so a search with only address hits must already have its rows in storeList by then. Keeping everything in storeList also means the adapter's positions and the list stay in step, so I do not need a second list in the adapter or any change to how a tap is resolved.

There is a small trap in reading ADDRESS earlier. getString throws when the key is absent, and today a row whose name does not match never has its address read at all. If I read it with getString for every row, one incomplete row could abort a search that works now. For the test I use optString, which yields an empty string for a missing key, and I leave the getString call inside the branch. A missing address can only satisfy the address test for an empty query, and an empty query already matches by name, so no row without an address reaches getString that did not reach it before.

Once two fields can match, a row can look unexplained: "Harbour" under the query "North" seems wrong until one notices the street. Colouring the matched text answers that without another view or a label. The rows are bound in onBindViewHolder, which sets both texts on every bind, so that is the natural place. A recycled row cannot carry over old colour, because its text is replaced each time. Since a filter run ends in notifyDataSetChanged, the visible rows get bound again with the current inPut.

I put the colouring in one helper, markText, which takes the text and the part to mark and returns a CharSequence for setText. It walks through every occurrence, so an address that repeats the word is marked throughout. It moves on by the length of the part each time, which is why an empty part has to return early: otherwise the search position would never advance. That same early return gives the plain list for an empty search box.

The name needs one extra decision because of the reverse match. For "North 1 B", the query does not occur inside "North 1", so marking inPut would leave the row uncoloured although the name is exactly what matched. When inPut contains the name, I pass the name itself as the part, and all seven characters are coloured. For "North", the same row gets characters 0 to 5, and "3 North Street" gets 2 to 7. An empty name becomes an empty part and comes back plain.

The colour is a constant beside the helper. A colour resource would be the other option, but it would mean a resource file as well, and a fixed foreground colour is enough for one screen. The spans are ordinary platform text classes, so only three imports are needed. Matching stays case-sensitive, as the name test is now; loosening that is a separate question, and marking and filtering should agree on whatever rule is used.

The hint reads "区域/门店名称", which promises names only, so it has to mention addresses or nobody will try them. The comment above the match condition and the class description both state the name-only rule, and both need to follow the new behaviour. What the caller receives is not affected by any of this: GytxActivity starts this screen for a result, and the bean still carries the same name, ORGID and address as plain strings, with colour applied only at display time.

A test should pin down the two-row example: "Mill" gives one row, "North" gives "North 1" before "Harbour", and "North 1 B" gives only "North 1" with its whole name marked. It should also check that an empty query lists both rows in server order without spans, that a row with an empty address does not show up for an unrelated query, and that a tap on an address-only row returns that row's store. The last case matters most, because it covers the appended rows and the listener together.

@@ -2,8 +2,9 @@
  * Lets the user pick a region or store from the list the server returns for the current user, and
  * hands that choice back to the calling activity. initDates posts the request. The reply is cached
  * in jsonObject1, and getArray rebuilds storeList from it, keeping rows whose name and the search
- * text contain one another. Each keystroke reruns getArray on the cached reply, and tapping a row
- * sets the result with the store's name and id extras, then finishes.
+ * text contain one another, followed by rows where only the address contains the search text. The
+ * matching text is coloured in each row. Each keystroke reruns getArray on the cached reply, and
+ * tapping a row sets the result with the store's name and id extras, then finishes.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.main_report;
 
@@ -11,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +74,7 @@
     public void initDates() {
         super.initDates();
         setTitleTextView("区域/门店");
-        editText.setHint("区域/门店名称");
+        editText.setHint("区域/门店名称/地址");
         editText.addTextChangedListener(searchWatcher);
         doPost();
     }
@@ -101,8 +105,11 @@
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
             // Rows show the name and address; the ORGID read in getArray is kept in the GOODSID
             // field.
-            viewHolder.nameView.setText(items.get(i).getStoreName());
-            viewHolder.addressView.setText(items.get(i).getStoreAddress());
+            String name = items.get(i).getStoreName();
+            // A search text longer than the name matches the name as a whole, so all of it is
+            // marked then.
+            viewHolder.nameView.setText(markText(name, inPut.contains(name) ? name : inPut));
+            viewHolder.addressView.setText(markText(items.get(i).getStoreAddress(), inPut));
         }
 
         @Override
@@ -172,9 +179,34 @@
                 });
     }
 
+    /**
+     * Text colour of the part of a row that matches the search.
+     */
+    private static final int MATCH_COLOR = 0xFFE64340;
+
+    /**
+     * Returns text with every occurrence of part coloured, or text itself when part is empty.
+     */
+    private CharSequence markText(String text, String part) {
+        // An empty part would be found at every position and the loop would never move on.
+        if (part.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(part, end);
+        }
+        return marked;
+    }
+
     public void getArray(JSONObject jsonObject) {
         // Rebuilt from scratch on every reply and every keystroke.
         storeList.clear();
+        // Rows found by their address only; they are listed after the name matches.
+        List<ReportBean> addressOnlyList = new ArrayList<>();
         try {
             // Only the first sub-array of Msg_info is read for the stores.
             JSONArray jsonArray = jsonObject.getJSONArray("Msg_info").getJSONArray(0);
@@ -182,15 +214,24 @@
                 ReportBean reportBean = new ReportBean();
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                 String storeNmae = jsonObject1.getString("ORGNAME");
-                // Matches in either direction: a search for "North" shows "North 1", and a search
-                // for "North 1 B" still shows "North 1".
-                if (storeNmae.contains(inPut) || inPut.contains(storeNmae)) {
+                // The name matches in either direction: a search for "North" shows "North 1", and a
+                // search for "North 1 B" still shows "North 1".
+                boolean nameMatches = storeNmae.contains(inPut) || inPut.contains(storeNmae);
+                // The address matches in one direction only, as an empty address is contained in
+                // every search text. optString keeps a row without ADDRESS from ending the loop.
+                boolean addressMatches = jsonObject1.optString("ADDRESS").contains(inPut);
+                if (nameMatches || addressMatches) {
                     reportBean.setStoreName(storeNmae);
                     reportBean.setGOODSID(jsonObject1.getString("ORGID"));
                     reportBean.setStoreAddress(jsonObject1.getString("ADDRESS"));
-                    storeList.add(reportBean);
+                    if (nameMatches) {
+                        storeList.add(reportBean);
+                    } else {
+                        addressOnlyList.add(reportBean);
+                    }
                 }
             }
+            storeList.addAll(addressOnlyList);
             adapter.notifyDataSetChanged();
             if (storeList.size() > 0) {
                 // Set again after each non-empty filter; the handler reads storeList at click
